The service detail screen always opens on its first tab, the service promise. A caller that wants to send the user straight to the shipping rates or the terms has no way to ask for that, so the user must find and tap the right tab by hand. The screen should accept an optional indication of which tab to show first, falling back to the first tab when nothing or something unknown is given. Callers should get named values for the three tabs instead of repeating bare strings, and a simple way to build a launch intent for the screen.

Today the screen builds one fragment per entry in mTypes, "promise", "terms" and "rate". Each gets the same id and its own type. It hands them to the AdapterViewPager together with the parallel mTitles, and wires the SlidingTabLayout to the pager. Nothing after setViewPager touches the current item, so the pager starts at position 0. The intent carries only KEY_DAIFA_INFO, so a caller has no way to say anything about which tab comes first.

That is the gap. The three tabs answer different questions, and a list entry or a button elsewhere in the app that is about shipping costs would reasonably want to land on "快递资费". Today it can't: every launch shows "服务承诺" first.

I want an optional String extra, KEY_INITIAL_TYPE, that names the tab to open. The natural thing to name a tab by is its type, because that is already the stable identifier the fragments load by. The titles are display text and could be reworded or translated. An index would break silently if the order of the parallel arrays ever changed. To stop callers repeating bare strings, I pull the three type values into public constants TYPE_PROMISE, TYPE_TERMS and TYPE_RATE and build mTypes from them. The values stay exactly "promise", "terms" and "rate", so what each DaiFaDescFragment receives under KEY_TYPE does not change. The existing comment about the parallel arrays still holds as written.

Finding the position is a linear search through mTypes in a small private helper. It returns -1 for null or for any string that is not one of the types. With only three entries, a map would be more machinery than the lookup deserves. The search also keeps mTypes as the single source of truth, so adding a fourth tab later needs no second table.

Applying the position happens right after mSlidingTabLayout.setViewPager(viewPager). I call viewPager.setCurrentItem(index, false) rather than touching the tab layout directly. The pager is the owner of the selection, and the tab strip follows it through the page change listener that setViewPager installs. Passing false avoids a visible scroll animation across the tabs on entry. I only call it when the index is greater than 0. Position 0 is where the pager already is, and -1 means fall back to the default, which again is position 0.

Recreation is the edge case to think about. initDataExt receives savedInstanceState, probably passed through from onCreate by AbsActivity. On rotation the ViewPager most likely restores its own current page from its saved view state. If I applied the intent's tab unconditionally, the user would be thrown back to it, at least momentarily, after having moved to another tab. So I apply the extra only when savedInstanceState is null, meaning on a fresh start. Restoration stays as it works today.

Unknown values deserve a deliberate choice. An old caller, or a typo like "rates", gives -1 and the screen opens on the first tab exactly as it does now, rather than crashing or showing nothing. That keeps the extra strictly additive. Every existing launch, including the presenter's, which builds its Intent by hand with only KEY_DAIFA_INFO, behaves identically. KEY_DAIFA_INFO itself is untouched, so the test that reads the parcelable back from the started intent under that key still gets what it gets today.

For convenience I also add a static newIntent(Context, DaiFaInfo, String type). It fills in KEY_DAIFA_INFO and, when type is not null, KEY_INITIAL_TYPE. DaiFaInfo is already read with getParcelableExtra, so putExtra with it resolves to the Parcelable overload. This needs imports for Context and Intent. The presenter can keep building its own intent; switching it over is a separate decision and not needed for this to work.

Two examples. First, an intent with KEY_DAIFA_INFO and KEY_INITIAL_TYPE set to TYPE_RATE. Under the present lines the extra is ignored and the pager shows position 0, "服务承诺". Under the new lines indexOfType returns 2, savedInstanceState is null, so setCurrentItem(2, false) runs and the user sees "快递资费" with the third tab highlighted. Second, an intent with KEY_INITIAL_TYPE set to "foo", or with no such extra at all. Under both old and new lines the screen shows position 0, because indexOfType returns -1 and nothing is called.

A test should pin down several cases. Launching with each of the three constants lands on positions 0, 1 and 2. A missing extra and an unrecognised string both land on 0. The fragments still receive "promise", "terms" and "rate" as their types in that order. newIntent with a null type produces no KEY_INITIAL_TYPE extra. The null check on daiFaInfo that the file's own comment mentions is a separate matter, and I leave it as it is.

@@ -5,6 +5,8 @@
  */
 package com.nordelia.go2.module.service.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,13 +26,22 @@
 public class DaiFaDetailActivity extends AbsActivity {
 
     public static final String KEY_DAIFA_INFO = "key_daifa_info";
+    /**
+     * Optional String extra naming the tab to open first: one of TYPE_PROMISE, TYPE_TERMS or
+     * TYPE_RATE. A missing or unknown value opens the first tab.
+     */
+    public static final String KEY_INITIAL_TYPE = "key_initial_type";
+
+    public static final String TYPE_PROMISE = "promise";
+    public static final String TYPE_TERMS = "terms";
+    public static final String TYPE_RATE = "rate";
 
     /**
      * mTitles and mTypes are parallel arrays: tab i shows title i and loads type i. Both must keep
      * the same length and order.
      */
     private String[] mTitles = new String[]{"服务承诺","代发说明","快递资费"};
-    private String[] mTypes= new String[]{"promise","terms","rate"};
+    private String[] mTypes= new String[]{TYPE_PROMISE,TYPE_TERMS,TYPE_RATE};
 
     private DaiFaInfo daiFaInfo;
 
@@ -61,6 +72,29 @@
         viewPager.setOffscreenPageLimit(mTitles.length);
         viewPager.setAdapter(new AdapterViewPager(getSupportFragmentManager(),fragments,mTitles));
         mSlidingTabLayout.setViewPager(viewPager);
+        // On recreation the pager restores its own page, so the extra only applies to a fresh
+        // start.
+        if (savedInstanceState == null) {
+            int index = indexOfType(getIntent().getStringExtra(KEY_INITIAL_TYPE));
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of type in mTypes, or -1 if type is null or not one of them.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,4 +125,17 @@
     public void btnOpenQQ(){
         Go2Utils.openQQChat(daiFaInfo.getQq());
     }
+
+    /**
+     * Builds an intent for this activity carrying info and, if type is not null, the tab to
+     * open first.
+     */
+    public static Intent newIntent(Context context, DaiFaInfo info, String type) {
+        Intent intent = new Intent(context, DaiFaDetailActivity.class);
+        intent.putExtra(KEY_DAIFA_INFO, info);
+        if (type != null) {
+            intent.putExtra(KEY_INITIAL_TYPE, type);
+        }
+        return intent;
+    }
 }
